The bottom tab bar breaks when its inputs are not exactly what it expects. If the stored footer-start page is missing, building the footer throws and the main screen never gets its tab bar. If the page is a name the footer does not know, no tab is highlighted. A later restyle either crashes or keeps highlighting whatever tab was active before. A tab view without a tag, or a missing previous-page value, crashes on tap. The footer should fall back to the home tab for a missing or unknown start page, and it should ignore untagged tabs instead of crashing. Callers that ask the footer for its page should get "home" instead of null.

The footer depends on two kinds of string: the stored footer-start name that `getPage` reads from `nValue`, and the tags on the four tab views. It uses both without any guard. `onStart` switches directly on `getPage()`. Java throws a NullPointerException when a switch on a String gets null, so a missing start value crashes inside the constructor. `MainActivity` builds the footer while setting itself up, so the whole footer never appears.

A non-null but unrecognised start value fails in a quieter way. None of the five cases match, so `vPage` keeps whatever it held before. In the constructor that is null. The constructor then skips `setStylePage(vPage)` because of its null check. The bar is left with every icon in black2 from the constructor, no tab highlighted, and no tab backgrounds set, even in the dark theme. If `onStart` is called again later, the stale `vPage` is restyled, so the footer claims to be on a page it is not on. If `vPage` had never been set, the `setStylePage(vPage)` call inside `onStart` dereferences null against a populated `fModel` and throws.

For example, take a start value of "settings". Today that gives no active tab at construction, and on a later `onStart` either the previous tab or a crash. I want the home tab active in both situations. Take a start value of null. Today that throws in the constructor. I want `getPage` to report "home", which puts the home tab in front.

I see two places to put the fallback, and I want both. First, `getPage` should turn a null value into "home". `CheckConnection` calls `relFooter.getPage().equals("chat")`, which would otherwise throw the same NullPointerException from outside this class. That caller then simply sees a non-chat page, which matches the tab the footer is showing. Any non-null value passes through unchanged, so callers get exactly what they get today in every case that does not already crash. Second, the switch in `onStart` needs a `default` branch that selects `linHome`. `getPage` cannot judge whether a non-null name is known; only the switch knows the list of names. I am not changing the stored value in `nValue`. The fallback is purely presentational, and rewriting a saved setting the user or server may rely on is out of scope.

There is a case I deliberately leave alone. "Entertainment" maps to `linEntertainment`, which is not one of the four entries in `fModel`. Styling it makes every listed tab look inactive, and the existing comment on `setStylePage` already describes that outcome. That is a known, recognised value, so it does not hit the default, and its behaviour stays as it is.

With the fallback in place, the field comment on `vPage` becomes false. It says the field stays null when nothing matches, so I will rewrite it to say a missing or unrecognised value falls back to the home tab. I will keep the constructor's `if (vPage != null)` check. It costs nothing, and it still protects against the home view itself failing to resolve.

Tags are the second weakness. `OnClicks`, `onStartPages` and `setStylePage` all call `getTag()` and then `.equals` or `.toString()` on the result. A single untagged tab view therefore crashes on the first tap, or on any restyle. Rather than repeat a null check at every call site, I will add one small private helper, `tagOf`, that returns a view's tag as a string, or null when the view or its tag is missing. Every caller then deals with a single null case. It is private because nothing outside needs it.

In the click listener, an untagged tab returns right after the resets that already run on every tap. The existing comment says those resets happen even for rejected taps, and that stays true. The English-language check then compares the helper's string against "moshavere" and "chat". I am also rewriting the comment that says "getTag() is dereferenced here, so every tab view needs a tag", since that requirement no longer holds.

The same listener compares `getPrevPage()` with `getFooterStart()` by calling `.equals` on the previous page, which throws if that value is null. I will switch to `Objects.equals`, which needs a new `java.util.Objects` import. For two non-null values the result is identical. With a non-null previous page and a null start value it is false, just as `.equals(null)` was. A null previous page used to throw and now counts as different from a non-null start page, so the tap navigates. When both are null they count as equal, and a repeated tap on the same tab is skipped, which fits the rule the existing comment describes. This is the least surprising reading of "the previous page still equals the footer-start page".

`onStartPages` already clears `forumSingleton` before switching, and its doc says a tag matching no case still clears it but changes nothing else. I will make a null view or an untagged view behave the same way: clear the singleton, then return before the switch. The doc gets one sentence noting this. This keeps the clearing as the first step in every path, so the method has no new special ordering.

`setStylePage` gets the most restructuring. If the target view is null or untagged, it now returns without touching any tab. Today that case throws, and leaving the current styling alone is the only sensible answer when there is nothing to compare against. For the listed tabs, an untagged entry cannot be matched and cannot be styled by name either. The inactive branch calls `getTag().toString().startsWith(...)` to pick rounded or flat backgrounds, so it would throw too. I will skip such entries with `continue`. The loop body is currently an unbraced `if/else`, so it needs braces and a matching closing brace at the end of the method. The doc comment loses its "v must be non-null" requirement and instead says that a null or untagged `v` is ignored. The note about an unmatched tag making all four tabs inactive is still correct. The loop over an empty `fModel` still does nothing, so the call from `onStart` inside the constructor behaves as before.

That call now always receives a real view, `linHome` at worst, while `fModel` is still empty. `tagOf` reads the tag, the loop runs zero times, and nothing is styled. The constructor's later `setStylePage(vPage)` then styles the home tab. So the constructor order described in the class comment still holds.

Testing should pin down several cases. Build the footer with a null start value and check that it constructs, that home is highlighted, and that `getPage()` returns "home". Repeat with an unknown name and check home is highlighted. With "Entertainment", all four tabs should still be inactive. Calling `onStart` after the start value changes to something unknown should highlight home rather than the previously active tab. Clearing the tag on one tab view should make a tap on it neither navigate nor throw, and `setStylePage` with that view should be a no-op. A tap with a null previous page should navigate. A repeat tap with matching previous and start pages should still be ignored.

The changes a caller can notice are that `getPage` returns "home" instead of null, and that several inputs which used to throw now fall back or are ignored. The fragment mapping, the analytics events, the colours and the drawables all stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields are filled in a fixed order by the constructor: onStart sets vPage, setList fills fModel,
@@ -47,8 +48,8 @@
     public String page;
 
     /**
-     * Tab view chosen by onStart for the footer-start value; it stays null when that value matches
-     * none of the cases.
+     * Tab view chosen by onStart for the footer-start value. A missing or unrecognised value falls
+     * back to the home tab, so once onStart has run this only stays null if that view is absent.
      */
     View vPage;
     /**
@@ -108,6 +109,7 @@
     public void onStart() {
         // Maps the stored footer-start name to a tab view. The value "calendar" maps to the view
         // used by the "tools" tab, so these names differ from the tags read in onStartPages.
+        // A name matching no case falls back to home, so a stale vPage is never restyled.
         switch (getPage()) {
             case "moshavere":
                 vPage = findViewById(R.id.linMoshavere);
@@ -123,6 +125,9 @@
                 break;
             case "calendar":
                 vPage = findViewById(R.id.linTools);
+                break;
+            default:
+                vPage = findViewById(R.id.linHome);
                 break;
         }
 
@@ -146,10 +151,12 @@
 
     /**
      * Reads the value on every call, so onStart always uses the current global start page rather
-     * than a value cached in this view.
+     * than a value cached in this view. A missing value is reported as "home", the tab onStart
+     * falls back to.
      */
     public String getPage() {
-        return nValue.getGlobal().getFooterStart();
+        String start = nValue.getGlobal().getFooterStart();
+        return start == null ? "home" : start;
     }
 
     /**
@@ -183,10 +190,12 @@
                 // not navigate.
                 nValue.getGlobal().setFromOffPage(false);
                 MainActivity.getGlobal().tags = new ArrayList<>();
-                // getTag() is dereferenced here, so every tab view needs a tag. In English, the
-                // consulting and chat tabs only show a toast and never navigate.
-                if (Setting.isEnLang() && (fModel.get(position).getRelativeLayout().getTag().equals("moshavere") ||
-                        fModel.get(position).getRelativeLayout().getTag().equals("chat")))
+                // A tab without a tag cannot be matched to a page, so the tap stops here. In
+                // English, the consulting and chat tabs only show a toast and never navigate.
+                String tag = tagOf(fModel.get(position).getRelativeLayout());
+                if (tag == null)
+                    return;
+                if (Setting.isEnLang() && (tag.equals("moshavere") || tag.equals("chat")))
                     Toast.makeText(getContext(), "This ability is not access in english language",
                             Toast.LENGTH_SHORT).show();
                 else {
@@ -202,7 +211,9 @@
                         // previous page still equals the footer-start page. For example, with
                         // pervPos 1 and a second tap on home, nothing happens unless the two page
                         // values differ.
-                        if (pervPos != position || !nValue.getGlobal().getPrevPage().equals(nValue.getGlobal().getFooterStart())) {
+                        // A missing previous page differs from any present start page; two missing
+                        // values count as equal.
+                        if (pervPos != position || !Objects.equals(nValue.getGlobal().getPrevPage(), nValue.getGlobal().getFooterStart())) {
                             pervPos = position;
                             onStartPages(view);
                         }
@@ -238,11 +249,15 @@
 
     /**
      * The forum singleton is cleared before any switch. A tag matching no case therefore still
-     * clears it, but changes neither the fragment nor the styling.
+     * clears it, but changes neither the fragment nor the styling. A null view or a view without a
+     * tag is treated the same way.
      */
     public void onStartPages(View v) {
         forumSingleton.setGlobal(null);
-        switch (v.getTag().toString()) {
+        String tag = tagOf(v);
+        if (tag == null)
+            return;
+        switch (tag) {
 
             case "moshavere":
                 Metrix.newEvent("silxm");
@@ -287,14 +302,22 @@
     }
 
     /**
-     * Compares every listed tab's tag with v's tag, so v must be non-null whenever fModel has
-     * entries. A tag matching no listed tab leaves all four tabs styled as inactive.
+     * Compares every listed tab's tag with v's tag. A null v, or a v without a tag, is ignored and
+     * leaves the current styling as it is. A tag matching no listed tab leaves all four tabs styled
+     * as inactive.
      */
     public void setStylePage(View v) {
+        String target = tagOf(v);
+        if (target == null)
+            return;
         // With an empty list the loop does nothing; the call from onStart inside the constructor
         // relies on this.
-        for (int i = 0; i < fModel.size(); i++)
-            if (fModel.get(i).getRelativeLayout().getTag().toString().equals(v.getTag().toString())) {
+        for (int i = 0; i < fModel.size(); i++) {
+            String tag = tagOf(fModel.get(i).getRelativeLayout());
+            // A tab without a tag can be neither matched nor styled by name, so it is left alone.
+            if (tag == null)
+                continue;
+            if (tag.equals(target)) {
                 fModel.get(i).getTxtView().setVisibility(VISIBLE);
                 ((TextView) fModel.get(i).getTxtView()).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.white));
                 setting.changeSvgColor(getContext(), fModel.get(i).getImageView(), R.color.white);
@@ -330,6 +353,16 @@
                 else
                     fModel.get(i).getMainRel().setBackgroundColor(Color.parseColor(Setting.isDark() ? "#172158" : "#ffffff"));
             }
+        }
+    }
+
+    /**
+     * Returns v's tag as a string, or null when v is null or carries no tag.
+     */
+    private String tagOf(View v) {
+        if (v == null || v.getTag() == null)
+            return null;
+        return v.getTag().toString();
     }
 
 
